The set-up helpers for the persimmon test server can only put a brand new account into the app: logging in always registers the mobile first, and always with the same fixed password. A test with two accounts cannot go back to the first one, and one that changes a password cannot log in afterwards. Let tests register an account with a password they choose, log in an account that already exists, and hand the app a session they already hold. A refused login should fail naming the mobile and the server's answer. Existing calls keep working.

The present set-up knows one path into the app. loggedIn registers the mobile through account, then posts user/login, then writes the access token, user id and user name into SPUtils. Those three steps are welded together, so a test cannot ask for the login without the registration, nor for the keeping without the login. account in its turn sends the literal secret1 as the password, and loggedIn encrypts the same literal.

That hurts as soon as a test involves two people. Suppose it calls loggedIn("13800000001") and then loggedIn("13800000002"). The app now holds the second session. To return to the first account, the only helper is loggedIn("13800000001") again, which sends another SMS code and posts user/reg for a mobile that already has an account. What the server says to that is discarded if its data is an object or is absent, so this may happen to work, but it muddies the server's state and depends on how a repeated registration is answered. The test can also copy the SPUtils calls by hand, which is exactly what this class is meant to spare it.

The password has the same trouble. If a test changes the password of 13800000001 to secret2, the present login still sends secret1 encrypted. Assuming the server checks it, the login is refused, and loggedIn cannot send secret2 instead. With relogin("13800000001", "secret2") the new password goes through SecurityUtils.encrypt and the resulting session is kept, with no registration on the way.

I split along the seams that are already there. account gains a form that takes the password, and the existing form passes the shared PASSWORD constant, which is still secret1. relogin does the login and the keeping. keep does only the writing into SPUtils, and it takes any session object, including the one account returns, since that one is documented to carry access_token, user_id and user_name. loggedIn becomes account followed by relogin with PASSWORD, so its requests go out in the same order with the same values as today. The alternative of a flag on loggedIn to skip registration would make its own description untrue, and would still leave no way to use a session already in hand.

keep and relogin are both worth having, because they differ in what the server sees. keep moves the app back to a session without any request, so a test that cares about that very token retains it. relogin asks for a login and stores whatever token comes back. Whether the server ends the earlier token at a new login still has to be checked, and a test that needs an old token should use keep.

Now that a password can be wrong, the failure has to be readable. Today, if the login answer has no data, getAsJsonObject returns null and the next use of it ends in a NullPointerException; if data is a string, the cast fails with a ClassCastException. Neither says which account was meant or what the server replied. relogin instead checks that data is an object with an access_token and otherwise throws an IllegalStateException carrying the mobile and the whole answer. It throws before keep runs, so the app's previous session stays as it was.

I deliberately leave the registration answer unchecked. loggedIn ignores it today, so a test that logs in the same mobile twice may rely on that, and a strict check there could break it. One trap does deserve a word: post takes a value with a leading "@" for a picture, so the comment on the new account form warns against such a password. The login sends the encrypted text, so the plain password does not reach post there.

The user id gets a small reader beside token(JsonObject), because keep needs it and a test with two accounts will probably want to name the other person in a request. A test should pin down that after two loggedIn calls, keep with the first session makes token() answer the first access token; that an account registered with secret2 logs in through relogin with secret2; and that relogin with a wrong password throws with the mobile in the message while token() still answers the earlier token.

@@ -20,6 +20,9 @@
 
 /** The persimmon line's set-up on its server stand-in (host api.example): posts, accounts, sessions. */
 public class PersimmonServer {
+    /** The password of every account registered without one of its own. */
+    public static final String PASSWORD = "secret1";
+
     /** A signed POST to the persimmon stand-in (multipart; "@name" values are one-picture uploads); answers its JSON. */
     public static JsonObject post(String path, String... keyValues) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -38,19 +41,42 @@
 
     /** Registers an account with the mobile (password secret1); answers its session (access_token, user_id, user_name, open_id). */
     public static JsonObject account(String mobile) throws Exception {
+        return account(mobile, PASSWORD);
+    }
+
+    /**
+     * Registers an account with the mobile and a password of its own (without a leading "@", which post takes
+     * for a picture); answers its session. The session the app keeps stays as it is.
+     */
+    public static JsonObject account(String mobile, String password) throws Exception {
         post("smscode/send", "mobile", mobile);
-        return post("user/reg", "mobile", mobile, "password", "secret1", "code", PersimmonStore.lastCode(mobile)).getAsJsonObject("data");
+        return post("user/reg", "mobile", mobile, "password", password, "code", PersimmonStore.lastCode(mobile)).getAsJsonObject("data");
     }
 
     /** Registers and logs in an account with the mobile, and keeps its session where the app keeps it. */
     public static JsonObject loggedIn(String mobile) throws Exception {
         account(mobile);
-        JsonObject data = post("user/login", "mobile", mobile, "password_encrypt", SecurityUtils.encrypt("secret1")).getAsJsonObject("data");
+        return relogin(mobile, PASSWORD);
+    }
+
+    /** Logs in the account already registered with the mobile, and keeps its new session in place of the app's last one. */
+    public static JsonObject relogin(String mobile, String password) throws Exception {
+        JsonObject answer = post("user/login", "mobile", mobile, "password_encrypt", SecurityUtils.encrypt(password));
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("access_token")) {
+            throw new IllegalStateException("No login for " + mobile + ", the server answered " + answer);
+        }
+        JsonObject session = answer.getAsJsonObject("data");
+        keep(session);
+        return session;
+    }
+
+    /** Puts a session (of account, loggedIn or relogin) where the app keeps it: the app goes on as that account. */
+    public static void keep(JsonObject session) throws Exception {
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        sp.setAccessToken(token(data));
-        sp.setUserid(data.get("user_id").getAsInt());
-        sp.setUsername(data.get("user_name").getAsString());
-        return data;
+        sp.setAccessToken(token(session));
+        sp.setUserid(userId(session));
+        sp.setUsername(session.get("user_name").getAsString());
     }
 
     /** The rows of a table of the stand-in's store, to change what the server holds as its own staff would. */
@@ -69,4 +95,9 @@
     public static String token(JsonObject session) {
         return session.get("access_token").getAsString();
     }
+
+    /** The user_id of a session, to name its account in another account's posts. */
+    public static int userId(JsonObject session) {
+        return session.get("user_id").getAsInt();
+    }
 }
